Code that wants to know whether the screen is currently on has no way to ask. The screen receiver learns of every screen-on and screen-off broadcast, but it only forwards each one to the service and the listeners and then forgets it. A caller must register a listener and keep its own state, and it still knows nothing until the next broadcast. The receiver should remember the current screen state, and when it last changed, so that other parts of the child app can simply query them. The answer should be correct right after registration, before any broadcast has arrived.

Today the receiver reacts to each broadcast as it comes and keeps nothing. In `onReceive`, an `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON` intent prints a line and posts `WHAT_SCREEN_OFF` or `WHAT_SCREEN_ON` to the handler. The intent then goes to `SystemTimeTickReceiver`, and then every `OnScreenChangeListener` is called. After that the event is gone. The only static state is the shared `receiver` instance and the `listeners` list. Nothing records which of the two actions came last.

That is a real gap for this class in particular. It is the one place in the child app that watches screen transitions. Any other component that needs to know "is the screen on right now" or "how long has it been off" has two options. It can add a listener and track state itself, duplicating what this receiver already sees. Or it can query the system each time. The listener approach is also blind until the first event. A component that starts while the screen is on learns nothing until the user turns the screen off. `ScreenLockControl` already hooks in through a static `screenChangeListener`, and it is probably the kind of code that would rather read the state than rebuild it.

I want the receiver to hold two static values: the last known screen state and the moment of the last transition. It should expose them through static getters, in the same static style as `addListener` and `removeListener`. The values have to be static because the listeners are static and the registered `receiver` is one shared instance. Per-instance fields would tie the state to whichever object Android happened to deliver to.

The state must be updated inside `onReceive`, in the screen-off and screen-on branches, before the listener loop runs. That ordering matters. A listener that calls the new getter from inside `onChanged` must see the state the intent describes, not the one before it. I also want the update to happen there and not in the handler's `handleMessage`. The handler runs later and only matters when the user is logged in. The screen state is a fact about the device, not about login or the service, so it should not depend on `getUserIsLogin`.

For the time value I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The point is to measure how long the screen has been in its current state. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, and this app forwards screen intents to a time-tick receiver, so clock changes are clearly something it cares about. Elapsed realtime is monotonic and counts through sleep, which is exactly the span a screen-off lasts. Zero serves as "nothing received yet". Elapsed realtime is never zero by the time any app code runs, so the sentinel cannot collide with a real reading.

The second question is the initial value. If nothing sets it, the flag just holds its default until the first broadcast, which may be wrong. So `registerReceiver` seeds the flag from `PowerManager.isScreenOn()`. That call has existed since early API levels and fits the age of this code, which already uses a bare `new Handler()`. The system service lookup can in principle return null, so I keep the old value in that case rather than crash registration. The field default is `true`. A process running code that registers receivers is most often doing so with the screen on, and registration overwrites the default anyway. Registration does not touch the change time, because registering is not a screen transition.

Both fields are `volatile`. Broadcasts arrive on the main thread, but getters may well be called from service worker threads. `volatile` gives visibility without adding locking to a broadcast path that currently has none. The two fields are written separately, so a reader on another thread could briefly see the new flag with the old time. For a status query that is acceptable, and it is not worth a lock.

I add three getters. `isScreenOn()` returns the flag. `getLastScreenChangeTime()` returns the raw elapsed-realtime stamp, or 0. `getTimeSinceLastScreenChange()` returns the duration, or -1 when no transition has been seen, so callers do not have to repeat the sentinel check. Take a screen-off broadcast arriving when elapsed realtime is 50000. At 80000, the current code offers nothing to query. With the change, `isScreenOn()` gives false, `getLastScreenChangeTime()` gives 50000, and `getTimeSinceLastScreenChange()` gives 30000. In a fresh process that has only registered, with the screen lit, `isScreenOn()` gives true from the `PowerManager` seed and the duration gives -1.

Nothing existing changes behaviour. The handler messages, the time-tick forwarding, the listener loop and the removal of listeners that return true all stay as they are. `ScreenLockControl`'s listener keeps receiving the same intents in the same order. The other-action branch does not touch the state, because an unknown action says nothing about the screen. The header comment describes what `onReceive` does, so it gets a sentence about the recorded state. Two imports are needed, `PowerManager` and `SystemClock`, both from `android.os` like the existing `Handler` and `Message`.

A test should do several things. Deliver a screen-off intent and assert that `isScreenOn()` is false already inside a listener's `onChanged`. Deliver a screen-on intent and assert true. Check that the duration is -1 before any screen intent and non-negative after one. Check that an intent with some other action leaves both values untouched. Finally, registering while the mocked `PowerManager` reports the screen off should make `isScreenOn()` false before any broadcast.

@@ -4,6 +4,8 @@
  * running TxtwService about the change, or starts the service on screen-on when no instance
  * exists. It then forwards the intent to SystemTimeTickReceiver and calls every registered
  * listener, removing those that return true. The listeners are static and shared by all instances.
+ * The last known screen state and the elapsed-realtime moment of the last change are kept
+ * statically, so other components can query them without registering a listener.
  */
 package com.melsarel.child.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.melsarel.child.service.TxtwService;
 import com.melsarel.child.util.ChildCommonUtil;
@@ -44,9 +48,25 @@
 	private static ScreenChangeReceiver receiver = new ScreenChangeReceiver();
 	private static ArrayList<OnScreenChangeListener> listeners = new ArrayList<OnScreenChangeListener>();
 
+	/**
+	 * Last known screen state; seeded from PowerManager on registration and updated on every
+	 * screen-on or screen-off broadcast before listeners are called.
+	 */
+	private static volatile boolean screenOn = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last screen-on or screen-off broadcast, or 0 if none
+	 * has been received yet.
+	 */
+	private static volatile long lastChangeTime = 0;
+
 	private Context mContext;
 
 	public static void registerReceiver(Context context) {
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null) {
+			screenOn = powerManager.isScreenOn();
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -74,6 +94,34 @@
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * 当前屏幕是否亮着
+	 * 
+	 * @return state from the last screen broadcast, or from registration if none arrived since
+	 */
+	public static boolean isScreenOn() {
+		return screenOn;
+	}
+
+	/**
+	 * @return SystemClock.elapsedRealtime() of the last screen change, 0 if none received yet
+	 */
+	public static long getLastScreenChangeTime() {
+		return lastChangeTime;
+	}
+
+	/**
+	 * @return milliseconds the screen has stayed in its current state, -1 if no screen change
+	 *         has been received yet
+	 */
+	public static long getTimeSinceLastScreenChange() {
+		long last = lastChangeTime;
+		if (last == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - last;
 	}
 
 	private final int WHAT_SCREEN_ON = 1;
@@ -132,9 +180,13 @@
 
 		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			System.out.println("ScreenChangeReceiver 收到ACTION:" + action);
+			screenOn = false;
+			lastChangeTime = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessage(WHAT_SCREEN_OFF);
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			System.out.println("ScreenChangeReceiver 收到ACTION:" + action);
+			screenOn = true;
+			lastChangeTime = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessage(WHAT_SCREEN_ON);
 		} else {
 			System.out.println("ScreenChangeReceiver 收到其他ACTION:" + action);
